The work time test for the offline queue can pass, or fail, for the wrong reason. After the queue is cleared, it only checks that the sync icon is gone and that clock-in is offered. It never checks that the cleared entry stayed away from the backend. The simulated outage can also end before the backend has refused anything, so an entry meant for the queue may be accepted. Make the outage last until a punch is really refused, verify that a cleared entry is never sent, and cover two entries queued in one outage being counted and sent in order.

The weak spot I start from is the end of the queue test. After mbtn_queue_clear_confirm is clicked, the test waits until the sync icon is GONE and asserts that the clock-in button is VISIBLE. Neither check looks at the backend. By then whileThePunchFails has put the normal handler back, so a clear action that flushed the queue instead of dropping it would have its entry accepted. An empty queue probably hides the icon however it was emptied, so the test would still pass.

The second problem is in whileThePunchFails itself. It installs a 503 route for "POST punches/combo", calls punch(), and restores the saved handler in finally. Nothing there confirms that a request arrived while the 503 route was in place. The punch helper probably returns once the entry screen is finishing, and a request may still be on its way from a background thread at that moment. If so, the restored handler takes the punch and the outage never happened for that entry.

For the outage, I count refusals in the replacement handler and, after punch() returns, wait until that count is above zero. Waiting for the sync icon instead would be possible, but the icon only reports what the app believes, and an app that stores an entry before sending it could show the icon too early. The refusal is the event the helper promises, so I wait for exactly that. The counter is an AtomicInteger because the stub server probably answers on a thread other than the test's. The wait sits inside the try, so the original handler comes back even if the wait gives up.

A refusal seen by the server comes slightly before the app's reaction to it. The toast assertion directly after the first outage reads ShadowToast.getTextOfLatestToast() once, and that call returns null when no toast has been shown yet. I therefore pass the value through run.await, which the test already uses to wait for non-null values. The comparison with entry_saved_to_queue stays an exact assertEquals, so a wrong text still fails with both strings in the message.

For the cleared entry, checking the backend straight after the icon disappears would catch an immediate flush, but not an entry that lingers and goes out later. So I make one more clock-in after the clear and look at what the backend holds. Take LOGIN and BREAK as already received, and LOGOUT as the cleared entry. If clearing wrongly sends the LOGOUT, the present lines see the icon go and pass. With the extra clock-in, the list starts LOGIN, BREAK, LOGOUT and the comparison with LOGIN, BREAK, LOGIN fails. The same happens if the LOGOUT stays queued and goes ahead of the next entry.

The queue's order also deserves a case of its own, because a queue holding a single entry cannot show whether its entries keep their order. The new test clocks in and takes a break during one outage, expects the details to count 2, and then clocks out normally. The backend must hold LOGIN, BREAK, LOGOUT. If the queue were replayed backwards, the list would be BREAK, LOGIN, LOGOUT and the assertion would fail.

That case has a trap: a refusal count above zero is already reached by the first of the two punches. If the outage ended on that alone, the BREAK could still slip through. I therefore open the details inside the outage, so the normal handler returns only once both entries are counted as queued. An emptyList assertion afterwards confirms that the backend took neither of them.

Both backend comparisons need the same wait, since the last punch may arrive after its screen has closed. A small private helper waits until at least the given number of punches is stored and returns their types. It uses "at least" so that an extra punch shows up in the list comparison instead of turning into a timeout. Everything stays inside WorkTimeTest. MapTest extends WorkTimeScreens and calls pick, so I leave that shared base class alone. What remains to be checked by running the tests is that a clock-in after a cleared clock-out offers the pay type as the first clock-in does, which choosePayType relies on.

@@ -45,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Work time from the home screen's card: clock-in, break and clock-out, the offline queue
@@ -58,7 +59,7 @@
         val main = run.signIn()
         val card = card(main)
         whileThePunchFails { punch(card, R.id.btn_work_time_status_clock_in, R.id.mbtn_send_entry_login, choose = ::choosePayType) }
-        assertEquals(main.getString(R.string.entry_saved_to_queue), ShadowToast.getTextOfLatestToast())
+        assertEquals(main.getString(R.string.entry_saved_to_queue), run.await { ShadowToast.getTextOfLatestToast() })
         assertEquals(emptyList<JsonObject>(), punches())
         val details = queueDetails(card, 1)
         details.findViewById<View>(R.id.mbtn_offline_entries_details_close).performClick()
@@ -75,18 +76,49 @@
         clear.findViewById<View>(R.id.mbtn_queue_clear_confirm).performClick()
         run.await { card.findViewById<View>(R.id.iv_work_time_status_sync_status).takeIf { it.visibility == View.GONE } }
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.btn_work_time_status_clock_in).visibility)
-    }
-
-    /** Runs [punch] while the backend refuses punches. */
+
+        // The cleared clock-out is gone for good: it goes neither at once nor with the next entry.
+        punch(card, R.id.btn_work_time_status_clock_in, R.id.mbtn_send_entry_login, choose = ::choosePayType)
+        assertEquals(listOf("LOGIN", "BREAK", "LOGIN"), sentTypes(3))
+    }
+
+    @Test
+    fun entriesQueuedInOneOutageAreCountedAndSentInTheOrderTheyWereMade() {
+        val card = card(run.signIn())
+        whileThePunchFails {
+            punch(card, R.id.btn_work_time_status_clock_in, R.id.mbtn_send_entry_login, choose = ::choosePayType)
+            punch(card, R.id.btn_work_time_status_break, R.id.mbtn_send_entry_break)
+            // The backend stays away until both entries are in the queue.
+            queueDetails(card, 2).findViewById<View>(R.id.mbtn_offline_entries_details_close).performClick()
+        }
+        assertEquals(emptyList<JsonObject>(), punches())
+
+        punch(card, R.id.btn_work_time_status_clock_out, R.id.mbtn_send_entry_logout, R.id.cl_work_time_entry_end_of_work_time)
+        assertEquals(listOf("LOGIN", "BREAK", "LOGOUT"), sentTypes(3))
+    }
+
+    /**
+     * Runs [punch] while the backend refuses punches, and keeps refusing until it has refused one:
+     * the entry screen may close before its punch reaches the backend.
+     */
     private fun whileThePunchFails(punch: () -> Unit) {
         val punchCombo = server.handler("POST punches/combo")
-        server.route("POST punches/combo") { _, _ -> StubServer.error(503, "Unavailable") }
+        val refused = AtomicInteger()
+        server.route("POST punches/combo") { _, _ ->
+            refused.incrementAndGet()
+            StubServer.error(503, "Unavailable")
+        }
         try {
             punch()
+            run.await { refused.get().takeIf { it > 0 } }
         } finally {
             server.route("POST punches/combo", punchCombo)
         }
     }
+
+    /** The types of the punches that the backend has taken, in order, once there are at least [count]. */
+    private fun sentTypes(count: Int): List<String> =
+        run.await { punches().takeIf { it.size >= count } }.map { it["type"].asString }
 
     /** The details that the card's sync icon opens, once they count [entries] work time entries. */
     private fun queueDetails(card: View, entries: Int): View {
